The group management bottom sheet always shows the same two actions with the labels fixed in its layout, and there is no way to change that from code. The sheet is shared between fleet and single-vehicle maintenance, and a user who may rename a group but should not dissolve it still sees the dissolve option. Callers need to relabel the rename and dissolve actions and hide the dissolve action. They need to do this right after creating the sheet, since it is already showing by then. Existing callers that only set a listener must behave exactly as today.

Everything happens inside the constructor today. `init()` builds a separate `bottomDialog` with the `BottomDialog` style and inflates `dialog_groups_manage`. It looks up three TextViews, `tvEditName`, `tvDissolve` and `tvCancel`, as locals, wires their click handlers, sets the content view, stretches it to the display width, puts the window at the bottom and calls `bottomDialog.show()`. When `new GroupsManageDialog(this)` returns, the sheet is already on screen. The only thing a caller can still do is `setOnClickListener`, which works because the handlers read `onClickListener` at click time.

The gap is that the two action views are locals of `init()`. Once that method returns, nothing outside the layout decides what they say or whether they are shown. A caller that wants different wording, or needs to withhold "dissolve" from someone without that right, cannot do it. The only way out today would be a second layout or a copy of the class.

The dialog shows itself during construction, so any configuration has to act on a sheet that is already visible. Android TextViews handle that without trouble. `setText` and `setVisibility` on an attached view just request a new layout, and the sheet redraws. So the plan is to keep `tvEditName` and `tvDissolve` as fields next to `bottomDialog`, assigned where the locals are assigned now, and add a few public setters that act on them directly. The anonymous click handlers keep working as they are because they do not refer to the views themselves. `tvCancel` stays a local, since nothing about cancel becomes configurable.

I considered two other routes. One is constructor parameters carrying the labels and a dissolve flag. That would mean new constructor overloads and would push every future option into the constructor. The other is to stop showing the sheet in the constructor and add an explicit show step. Today's caller writes `new GroupsManageDialog(this).setOnClickListener(...)` and never calls `show()`, so delaying the show would break it. Setters that work after construction fit how the class is already used, in the same way `setOnClickListener` already does.

The setters are `setEditNameText` and `setDissolveText`, each in two forms: one taking a `CharSequence` and one taking a string resource id. TextView has both forms, and callers usually hold labels in `strings.xml`. `setDissolveVisible(boolean)` switches the dissolve row between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE matters because the sheet should shrink instead of leaving an empty row at the bottom of the screen. All five return `this`, so a caller can write `new GroupsManageDialog(this).setDissolveVisible(false).setOnClickListener(...)`. `setOnClickListener` keeps its `void` return so its signature does not change. The existing call is a plain statement anyway, but there is no reason to touch it.

Hiding dissolve needs no extra check in the click handler. A view with visibility GONE gets no touch events, so `onDissolve()` cannot fire while the row is hidden. If the caller shows the row again, the existing handler is still attached and works as before. I will say this on the `OnClickListener` javadoc, so that nobody hides the action and also adds a guard in `onDissolve` expecting it to run.

For an example, take a caller that does only what today's caller does: construct, then set a listener. Before and after, the sheet shows the layout's own rename and dissolve labels. Tapping rename calls `onEditName()` and then `bottomDialog.dismiss()`, and tapping dissolve calls `onDissolve()` and dismisses. Nothing in that path changes, because the fields hold the same views the locals held. Now take a caller that chains `setDissolveVisible(false)` before the listener. Under the present lines this cannot be written at all. Under the new lines the sheet shows only the rename and cancel rows, and of the two callbacks only `onEditName()` can happen. A call like `setEditNameText("修改名称")` replaces the rename label in place while the sheet is up.

There are a few edge cases. `setEditNameText(null)` makes the TextView show empty text, which is standard TextView behaviour, and I will not add special handling. Calling the setters after the sheet is dismissed is harmless; the detached views just store the new text. A resource id that does not exist throws `Resources.NotFoundException` from `setText(int)`, which is the usual contract and better than failing silently. The layout file probably has dividers between the rows. If so, hiding only `tvDissolve` may leave a double divider. That still has to be checked in `dialog_groups_manage`, but it is a layout matter and does not change the API here.

Two comments in the file become incomplete and need updating. The header at the top describes the sheet only in terms of its three buttons and the listener, so it should mention that callers can relabel and hide actions after construction. The note next to `bottomDialog.show()` says callers do not call `show()` themselves. I will extend it to say that the setters work on the sheet that is already showing, because that is exactly what someone might doubt when they see the constructor showing the dialog.

I am leaving the outer `Dialog` untouched: its window still gets no content and is never shown, as the field comment says. Making `dismiss()` or `show()` on the outer instance delegate to `bottomDialog` would be a separate change, and it would alter behaviour that current callers get today. The `OnClickListener` interface also keeps its two methods. A cancel callback would break every existing implementation, including the anonymous one in the organization group management screen.

A test should check four things. First, after construction with no setters, both action TextViews are VISIBLE and carry the layout's text. Second, `setDissolveVisible(false)` gives `tvDissolve` visibility GONE, and a `performClick` on the rename view still reaches `onEditName()` and dismisses the sheet. Third, each text setter, in both its string and resource forms, changes the displayed text while `bottomDialog.isShowing()` is still true. Finally, `setDissolveVisible(true)` after hiding should bring back a row whose click again reaches `onDissolve()`.

@@ -2,7 +2,8 @@
  * Offers rename, dissolve and cancel actions in a sheet that slides up from the bottom. The
  * constructor builds a separate bottom-styled Dialog, wires the three buttons and shows it at
  * once. Rename and dissolve report to the optional listener, and every button closes that inner
- * dialog.
+ * dialog. After construction callers can relabel the rename and dissolve actions and hide the
+ * dissolve action; these setters change the sheet that is already showing.
  */
 package com.cysato.ui;
 
@@ -29,6 +30,12 @@
      */
     private Dialog bottomDialog;
     private OnClickListener onClickListener;
+    /**
+     * The rename and dissolve actions, kept so that their labels and visibility can be changed
+     * after the sheet is shown.
+     */
+    private TextView tvEditName;
+    private TextView tvDissolve;
 
     public GroupsManageDialog(Context context) {
         super(context);
@@ -42,8 +49,8 @@
         // 填充对话框的布局
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_groups_manage, null);
 
-        TextView tvEditName = (TextView) v.findViewById(R.id.tvEditName);
-        TextView tvDissolve = (TextView) v.findViewById(R.id.tvDissolve);
+        tvEditName = (TextView) v.findViewById(R.id.tvEditName);
+        tvDissolve = (TextView) v.findViewById(R.id.tvDissolve);
         TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
         tvEditName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +97,7 @@
         window.setWindowAnimations(R.style.AnimBottom);
         bottomDialog.setCanceledOnTouchOutside(true);
         // Constructing the object shows the sheet, so callers do not call show() themselves.
+        // The label and visibility setters below act on this already visible sheet.
         bottomDialog.show();
 
 
@@ -101,7 +109,48 @@
     }
 
     /**
-     * Callbacks for the two actions. Cancel has no callback.
+     * Replaces the label of the rename action.
+     */
+    public GroupsManageDialog setEditNameText(CharSequence text){
+        tvEditName.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the rename action with a string resource.
+     */
+    public GroupsManageDialog setEditNameText(int resId){
+        tvEditName.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the dissolve action.
+     */
+    public GroupsManageDialog setDissolveText(CharSequence text){
+        tvDissolve.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the dissolve action with a string resource.
+     */
+    public GroupsManageDialog setDissolveText(int resId){
+        tvDissolve.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the dissolve action. A hidden action takes no space in the sheet.
+     */
+    public GroupsManageDialog setDissolveVisible(boolean visible){
+        tvDissolve.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Callbacks for the two actions. Cancel has no callback. While the dissolve action is hidden
+     * it cannot be clicked, so onDissolve is not reported.
      */
     public interface OnClickListener {
         void onEditName();  // 编辑名称
